The clock demonstrations can print a line their own readings contradict. Each takes a baseline, then reads the wall clock separately for each comparison, so a clock that steps back between those reads can be announced as moving forward. checkTimeMonotonic and reportClockDrift also do nothing their names promise; they repeat the same quick comparison. The printed line should always match the readings taken. checkTimeMonotonic should follow the clock over a short run and also print step counts; reportClockDrift should also print how the wall clock fared against a steady clock. Both may take a fraction of a second. The three existing messages stay.

The eight clock methods share one shape: they store a baseline in start, ask whether a new call to System.currentTimeMillis is smaller, and if it is not, make yet another call to ask whether that one is equal. Whatever survives both questions is called forward movement. The comment in reportTimeOrder already admits that three readings may be involved, and that is the root of the trouble.

The else branch is reached by elimination, but the two eliminations concern different readings. Knowing that the second reading is not below start and that the third is not equal to start does not prove that either of them is above start. The code treats these facts as if they described one number.

Take a baseline of 500, a second reading of 500 and a third of 499, which is what a clock set back at an awkward moment gives. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, the very case the first message exists for.

There is a milder version in the other direction. With a baseline of 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" although the clock moved forward and then back. Both cases are rare, but a demonstration of clock behaviour should at least be faithful to what it reads.

The cure for the plain comparisons is to take exactly one later reading and judge only that pair. With 500 and 500 the answer is that time stood still; with 500 and 501 it is forward; with 500 and 499 it is time travel. A third value no longer exists, so nothing can contradict the line. A step back that happens after the second reading is simply outside what the method observed, which is honest.

I could keep the if chain in every method and only swap the repeated call for a local variable. That fixes the fault but leaves eight copies of a decision that has already been written wrongly eight times. I prefer one describeOrder that takes the two readings and returns the text, with each method still taking its own readings and printing. Because it receives numbers instead of asking the clock, its result can be checked with chosen values, which the present methods do not allow.

Two of the methods deserve more than that. checkTimeMonotonic claims to check a property that concerns every reading in a sequence, and a single pair says very little about it. Two calls in a row usually fall in the same millisecond, so even a healthy clock mostly appears to stand still. I want it to follow the clock for about 50 milliseconds and compare each reading with the one just before it.

Comparing neighbours matters more than comparing the ends. For the readings 500, 500, 501, 499, 502 the first and last values suggest plain forward movement, yet there is a step back from 501 to 499. Counting gives one step back, one unchanged and two forward, and any step back at all decides the verdict, so the printed line is the time travel one. Without a step back, a single forward step is enough for the forward message, and only a run with neither stands still.

The length of that run cannot be measured with the wall clock, because the clock under test might be set back and stretch the loop by however much it was moved. I use System.nanoTime for the limit and compare by subtraction, which is the form its documentation recommends. The loop then ends even when the readings being judged misbehave. If the thread is held up for the whole period there may be no steps at all; the counts then show zeros and the verdict is that time stood still, which I accept for a demonstration.

reportClockDrift has the larger gap. Drift only means something relative to another clock, and the present body consults none. I let it spin for about 200 milliseconds of System.nanoTime, measure the same stretch with the wall clock, and print the difference after the usual line. The steady clock is read just before the wall clock at both ends, so the small delay between the two reads largely cancels out.

The difference needs an allowance, since the wall clock only moves in ticks and some platforms tick as coarsely as about 16 milliseconds. Without it, rounding alone would be announced as drift. With a wall time of 201 and a steady time of 200300000 nanoseconds, the steady side rounds to 200, the difference is 1, and the report says there is no clear drift. With a wall time of 140 and the same steady time, the difference is minus 60 and the report says the wall clock lost 60 ms. Ordinary oscillator drift is far too small to appear in such a short run; what this does catch is a clock being adjusted, and the comment on the method should say so.

For anyone calling these methods, the first line printed is still one of the same three texts in every case. The two extended methods print a second line and hold the calling thread for a moment, which is new and has to be stated in their comments. The other six stay as quick as before. I keep every method name, the absence of parameters and the void results, so existing calls compile unchanged.

Some comments stop being true and have to move along with the code. The remark that the timing methods after checkClockDirection all repeat reportTimeOrder no longer covers the two that now differ. The opening comment speaks only of successive wall-clock readings, so it should speak of clock readings in general, and it should not claim that no routine depends on another once they share helpers. It also says the class has no fields, so I keep the run lengths as local variables and leave that statement true.

A test should pin the pure decisions and leave the real clock alone. For describeOrder that means 500 with 499, 500 and 501. For describeRun it means a step back winning over many forward steps, forward steps alone, and zeros. For describeDrift it means differences of 16 and 17 milliseconds in both directions, so the edge of the allowance is fixed. A test that runs checkTimeMonotonic or reportClockDrift should only require that two lines appear, since the figures depend on the machine.

@@ -1,7 +1,7 @@
 /*
- * Holds demonstration routines in a class with no fields, so none depends on another or on call
- * order. The public static methods print a fixed word, and the instance methods return new Date
- * objects, spin through empty loops, compare successive wall-clock readings and print the outcome,
+ * Holds demonstration routines in a class with no fields, so none keeps state for another and call
+ * order never matters. The public static methods print a fixed word, and the instance methods
+ * return new Date objects, spin through empty loops, compare clock readings and print the outcome,
  * or turn a checked exception into an unchecked one that always escapes to the caller.
  */
 package com.solrotia.school.demo5;
@@ -179,132 +179,178 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints which way time went
+     * between them.
+     */
     void reportTimeOrder() {
-        // Baseline reading in milliseconds. Later readings come from separate calls, and because
-        // the wall clock may be set back, a smaller value is possible.
-        long start = System.currentTimeMillis();
-
-        // The equality branch makes its own call, so three readings may be involved. With start
-        // 500, a second reading of 500 and a third of 500, it prints that time stood still; with
-        // start 500, a second reading of 500 and a third of 501, it falls through to the forward
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Both readings are in milliseconds. Two quick readings are often equal, and because the
+        // wall clock may be set back, a smaller second value is possible. The printed line rests
+        // on these two values alone.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeOrder(start, later));
+    }
+
+    /**
+     * This method, the three timing methods after it and observeClockOrder repeat reportTimeOrder
+     * step for step.
+     */
+    void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeOrder(start, later));
+    }
+
+    void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeOrder(start, later));
+    }
+
+    void inspectClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeOrder(start, later));
+    }
+
+    void logTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeOrder(start, later));
+    }
+
+    /**
+     * Follows the wall clock for about 50 ms and compares each reading with the one before it, so
+     * a step back counts even if the clock has caught up again by the end. Prints one of the same
+     * three lines as reportTimeOrder, then a second line with the number of steps of each kind.
+     */
+    void checkTimeMonotonic() {
+        long runNanos = 50L * 1000 * 1000;
+        long backward = 0;
+        long unchanged = 0;
+        long forward = 0;
+
+        // The run is timed with nanoTime, which setting the wall clock does not affect, so the
+        // loop ends even if the readings being checked go backwards.
+        long steadyStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - steadyStart < runNanos) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        System.out.println(describeRun(backward, forward));
+        System.out.println("Steps back: " + backward + ", unchanged: " + unchanged
+                + ", forward: " + forward);
+    }
+
+    void observeClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeOrder(start, later));
+    }
+
+    /**
+     * Measures the same stretch of about 200 ms with the wall clock and with nanoTime. Prints one
+     * of the same three lines as reportTimeOrder, then a second line with both lengths and their
+     * difference. So short a run shows a clock being adjusted, not the slow drift of a healthy one.
+     */
+    void reportClockDrift() {
+        long runNanos = 200L * 1000 * 1000;
+
+        // The steady clock is read just before the wall clock at both ends, so the delay between
+        // the two reads largely cancels out.
+        long steadyStart = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+
+        long steadyElapsed;
+        do {
+            steadyElapsed = System.nanoTime() - steadyStart;
+        } while (steadyElapsed < runNanos);
+        long wallEnd = System.currentTimeMillis();
+
+        System.out.println(describeOrder(wallStart, wallEnd));
+        System.out.println(describeDrift(wallEnd - wallStart, steadyElapsed));
+    }
+
+    void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the line to print for two readings in the order they were taken. A pair is treated
+     * as a run with a single step.
+     */
+    static String describeOrder(long start, long later) {
+        return describeRun(later < start ? 1 : 0, later > start ? 1 : 0);
+    }
+
+    /**
+     * Returns the line to print for a run of readings, given how many steps went back and how many
+     * went forward. One step back outweighs any number of forward steps.
+     */
+    static String describeRun(long backward, long forward) {
+        if (backward > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (forward > 0) {
+            return "Ok, time still moving forward";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method and the six timing methods after it repeat reportTimeOrder step for step.
-     */
-    void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
+        }
+    }
+
+    /**
+     * Returns both lengths of one stretch of time in milliseconds and what the wall clock gained
+     * or lost against the steady one.
+     */
+    static String describeDrift(long wallMillis, long steadyNanos) {
+        // Some platforms advance the wall clock in ticks of about 16 ms, so a difference up to
+        // that size may be nothing but rounding.
+        long allowance = 16;
+        long steadyMillis = (steadyNanos + 500000) / 1000000;
+        long drift = wallMillis - steadyMillis;
+        String lengths = "Wall clock: " + wallMillis + " ms, steady clock: " + steadyMillis + " ms";
+
+        if (drift > allowance) {
+            return lengths + ", wall clock gained " + drift + " ms";
+        } else if (drift < -allowance) {
+            return lengths + ", wall clock lost " + Math.abs(drift) + " ms";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return lengths + ", no clear drift";
         }
     }
 }
